Once a bitmap is cached for a URI, save never downloads it again, so an image that changes on the server stays stale on the device. Callers need an optional way to have save replace the cached copy, with existing calls behaving as before and a failed download leaving the old copy in place.

Today save returns as soon as contains(uri) is true, so for a cached URI neither the download nor the write happens. That suits images that never change. A card image republished under the same URI keeps its old content for as long as the cached file exists, and no argument to save can ask for anything else.

A caller could call remove(uri) and then save, but that deletes the good copy before anyone knows whether the download works. If the device is offline, the bitmap is gone and nothing replaces it. I prefer an optional refresh parameter on save, false by default, because save can order the steps safely. It downloads first, then deletes the old file, and only then opens the output. The deletion is necessary because EncryptedFile rejects openFileOutput on an existing file with an IOException. I add @JvmOverloads so that the three-argument method still exists for Java callers and for code that is already compiled.

Take a URI that is already cached. With save(uri, token, PNG), cached is true and refresh is false, so the call returns without downloading, exactly as now. With refresh set to true, the early return is skipped, the bitmap is downloaded, the old file is removed and the new one is written. For a URI that is not cached, both values of refresh give the ordinary download and write, because the deletion only runs when cached is true.

I ignore the result of remove on purpose. If the old file cannot be deleted, openFileOutput fails with its IOException, which save probably reports as a storage I/O error. One limit remains: if writing fails after the deletion, the old copy is lost, so the guarantee covers download failures only. Tests should pin down that a cached URI is not downloaded by default, that a refresh replaces the stored image, and that a refresh whose download throws leaves the previous bitmap loadable.

@@ -84,15 +84,18 @@
 
     /**
      * Downloads a bitmap from a URI and saves it to internal storage,
-     * unless it is already cached.
+     * unless it is already cached and [refresh] is `false`.
      *
      * @param uri    The URI from which to download the bitmap.
      * @param authToken The authentication token for downloading.
      * @param format The compression format. Must be [Bitmap.CompressFormat.PNG]
      *               or [Bitmap.CompressFormat.JPEG], otherwise fails with
      *               OrigoSecuredStorageErrorCode.ORIGO_SDS_FILE_NOT_SUPPORTED_ERROR.
+     * @param refresh Whether to download the bitmap again and replace a cached copy.
+     *               The cached copy is kept if the download fails.
      */
-    fun save(uri: String, authToken: String, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun save(uri: String, authToken: String, format: Bitmap.CompressFormat, refresh: Boolean = false) {
         // The format is checked before any download or file access, so WEBP and other formats fail
         // at once with ORIGO_SDS_FILE_NOT_SUPPORTED_ERROR and nothing is written.
         if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
@@ -103,16 +106,20 @@
         }
 
         try {
-            // An already cached URI returns without downloading. This also keeps openFileOutput
-            // from being called on an existing file, which EncryptedFile rejects with an
-            // IOException.
-            if (contains(uri)) {
+            // An already cached URI returns without downloading, unless a refresh is requested.
+            val cached = contains(uri)
+            if (cached && !refresh) {
                 return
             }
 
             // An exception from the download or the compression that is neither a security nor an
             // I/O exception reaches the last catch and is reported as NETWORK_ERROR.
             val bitmap = ImageDownloader.downloadBitmap(uri, authToken)
+            // The old file is deleted only after the download has succeeded. It has to go before
+            // openFileOutput, because EncryptedFile rejects an existing file with an IOException.
+            if (cached) {
+                remove(uri)
+            }
             // The file name is the same hash that contains compares against.
             val out: OutputStream = encryptedFileFor(FileNameHasher.hash(uri)).openFileOutput()
             // Quality 100 is the highest setting, and PNG ignores the quality value because it is
